The WebView boot step does everything in one function, where the name config first means the module config and then silently becomes the built WebView config. A comment has to explain the switch, and the app code name is looked up twice for two settings that must agree. Restructure the step so that each name has one meaning and building the config is separate from starting the services. Settings, start order and failure on missing properties must stay as they are.

Today execute takes a ModuleConfig called config and immediately declares a local val of the same name, which holds the WebViewConfig. Inside the builder chain, config.getProperty still goes to the module config, because a local is not in scope in its own initializer. From WebViewInitialize.init(config) onwards the same word means the built object. Both types offer an application property, so a line such as WebPrerender.init(config.application) reads plausibly under either meaning, and someone moving it across that boundary would change its source without noticing. The comment above the declaration explains this correctly, but needing that explanation is the problem.

The function also mixes two jobs. One is translating module properties and fixed options into a WebViewConfig; the other is bringing things up in a set order: container, prerender, login-state registration, prefetch. I want execute to show that order at a glance, with the long option chain out of the way. So I give the chain its own private function that takes the module config and returns the WebViewConfig, and move the three steps after container initialization into a second one that takes only the built config. Merely renaming the local would cure the shadowing, but would leave the sequence buried under the options. The override's parameter keeps the name config, so it does not drift from whatever the interface declares.

The app code name is the other awkward spot. It is read with the same expression for identifier and again for offlineResourceAppId, and nothing but matching text keeps the two in step. I read it once into a local and pass that to both. If the property is "demo", the present chain does two lookups and sets both options to "demo"; the new one does a single lookup and sets both to "demo". The result is the same, and a later change of key can no longer reach only one of them.

Failure needs a careful look. Each property read with !! throws a NullPointerException when it is absent, and I keep that. What shifts is which read trips first when several are missing, since the code name is now read ahead of the chain. With both APP_T and APP_CODE_NAME absent, the present code fails at the t option, while the new code fails at the code name. The exception type is the same either way, and it still happens before WebViewInitialize.init, so nothing is half started. I accept that difference.

The order of the remaining steps has to survive exactly. The login-state service must be in CallerCenter before WebPrefetch.init runs, so the comment saying so moves along with the calls. Prerender and prefetch keep taking application from the built config, not from the module config, which avoids assuming that the two are interchangeable. WebViewBoot.class is registered under Boot.class elsewhere in the program, so the class name, annotation and constructor stay untouched.

A test should pin down the sequence of container, prerender, registration and prefetch, and check that identifier and offlineResourceAppId both carry the app code name. A second case with a required property missing should expect a NullPointerException and no container initialization. The static entry points probably need a mocking tool that can intercept them.

@@ -23,32 +23,42 @@
 @Boot(name = "WebView")
 class WebViewBoot : IBoot {
     override fun execute(config: ModuleConfig) {
-        // The local config shadows the parameter. Inside this builder chain, config still means
-        // the ModuleConfig, because a local is not in scope in its own initializer. From the next
-        // statement on, it means the built WebViewConfig. Each property read with !! must be set,
-        // or a NullPointerException aborts the boot. The app code name feeds both identifier and
-        // offlineResourceAppId.
-        val config = WebViewConfig.Builder()
+        val webViewConfig = buildWebViewConfig(config)
+        // The container comes first; everything in startPreloading follows it.
+        WebViewInitialize.init(webViewConfig)
+        startPreloading(webViewConfig)
+    }
+
+    // Translates the module properties plus the fixed options into the container's config. Each
+    // property read with !! must be set, or a NullPointerException aborts the boot.
+    private fun buildWebViewConfig(config: ModuleConfig): WebViewConfig {
+        // Feeds both identifier and offlineResourceAppId, which must agree.
+        val appCodeName = config.getProperty<String>(AppInfo.Key.APP_CODE_NAME())!!
+        return WebViewConfig.Builder()
             .application(config.application)
             .versionCode(config.getProperty<Int>(AppInfo.Key.VERSION_CODE())!!)
             .versionName(config.getProperty<String>(AppInfo.Key.VERSION_NAME())!!)
             .debug(config.debug)
             .t(config.getProperty<String>(AppInfo.Key.APP_T())!!)
-            .identifier(config.getProperty<String>(AppInfo.Key.APP_CODE_NAME())!!)
+            .identifier(appCodeName)
             .baseUrl("https://app.market.example")
             .allowOpenUnsafeUrl(true).loadsImagesAutomatically(true)
-            .offlineResourceAppId(config.getProperty<String>(AppInfo.Key.APP_CODE_NAME())!!)
+            .offlineResourceAppId(appCodeName)
             .enableBuildInOfflinePackage(false)
             .webViewDelegateSet(WebViewDelegateSet())
             .abilityForWebSortRule(WebViewAbilitySortRule())
             .whiteListConfig(WebViewWhiteListConfigHelper.buildConfig())
             .build()
-        WebViewInitialize.init(config)
+    }
+
+    // Starts prerender and prefetch, with the service that prefetch relies on in between. The
+    // container must already be initialized.
+    private fun startPreloading(webViewConfig: WebViewConfig) {
         // 预渲染与预取随容器一起初始化（boot 在主线程执行），各自拉取云端配置
-        WebPrerender.init(config.application)
+        WebPrerender.init(webViewConfig.application)
         // Registered after WebPrerender.init and before WebPrefetch.init, so the login-state
         // service is already in CallerCenter when prefetch starts.
         CallerCenter.register(ILoginStateService::class.java, LoginStateService())
-        WebPrefetch.init(config.application)
+        WebPrefetch.init(webViewConfig.application)
     }
 }
